Hero records keep the four ratings (life, attack, skill_effect, hard_degree) and the diamond, gold and countout prices as plain strings. Every screen that wants to draw a rating bar or compare or sum prices has to parse these itself and decide what to do with null, blank or non-numeric text. That invites crashes and inconsistent results across the many places that use hero records. The record itself should offer these seven values as whole numbers. The caller should choose the value returned when the text is missing or unreadable. The stored strings and their existing accessors must stay exactly as they are.

HeroInfoBean is a flat holder. Every field except isCollect is a String, and each accessor pair only stores and returns what it is given. The class header states this directly: the classes only store and return values, with no parsing, checks or derived fields. The field comments go further and point at the gap themselves. Next to life, attack, skill_effect and hard_degree, one comment says that drawing them as numbers needs a parse with a fallback for null or non-numeric values. Next to the prices, another says that price_diamond, price_gold and price_countout are strings, so comparing or summing them needs parsing.

Hero records travel through a large part of the program: fragments, adapters, activities and a helper all hold them. Today each of those places has to repeat the parse on its own if it wants a number. If any one of them calls Integer.parseInt directly, a null field or an empty string ends in a crash. Different places may also pick different fallbacks, so the same hero could show different values on different screens. Putting the parse in the record itself gives one behaviour that everyone shares.

I want to leave the stored form untouched. GameParser fills these beans from a class-based mapping of HeroInfoListBean, so the field names and the existing getters and setters are probably what that mapping depends on. I therefore keep every field and every current accessor as it is. I add read-only methods that take a fallback argument. A getter with a parameter is not a bean property, so a serializer or deserializer that walks getters and setters does not gain a new property. Field-based mapping does not see these methods at all. That keeps the data format the same in both directions.

The naming follows the file's style. Each new method is the existing getter name with an AsInt suffix: getLifeAsInt, getAttackAsInt, getSkill_effectAsInt, getHard_degreeAsInt, getPrice_diamondAsInt, getPrice_goldAsInt and getPrice_countoutAsInt. Each takes an int fallback. Keeping the underscore forms such as getSkill_effectAsInt lets a reader match each method to its field at a glance. It matches how the file already names getSkill_effect and getPrice_countout.

I considered two other approaches. One is to change the setters so they also store a parsed int. That would add fields that the mapping might try to fill or write out, and it would couple two values that the class deliberately keeps apart. The other is a no-argument getter that returns a fixed default such as 0. A fixed default hides the difference between "zero" and "missing". For prices in particular, a caller sorting heroes by diamond price may want missing prices last, so it passes Integer.MAX_VALUE. A rating bar, by contrast, wants 0. A caller-chosen fallback serves both cases without guessing.

All seven methods share one private static helper, parseNumber(String value, int fallback). It returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the fallback. The helper is static and private because it does not touch instance state and is not part of what callers should use. It sits at the end of HeroInfoBean, after setSortHerotype, so it does not break up the accessor groups.

Trimming matters because text from a server sometimes carries stray spaces. Without the trim, " 8 " would fall back even though it clearly means eight. I do not strip anything else. A value like "4.5" or "1,000" is not a whole number, so it returns the fallback rather than a guessed reading. Integer.parseInt accepts a leading plus or minus sign, so "-3" gives -3. A number outside the int range also throws NumberFormatException and therefore returns the fallback. That is better than wrapping around.

Here are some examples. Suppose setLife("7") was called. getLife() returns "7" before and after the change, and getLifeAsInt(0) now returns 7. A record where setLife was never called still returns null from getLife(), and getLifeAsInt(0) returns 0, or whatever fallback was passed. With setPrice_diamond("13888"), getPrice_diamondAsInt(-1) returns 13888. With setPrice_diamond(""), the same call returns -1. With setHard_degree("4.5"), getHard_degreeAsInt(0) returns 0, while getHard_degree() still returns "4.5".

price_text is deliberately left out. Its comment already says it has no tie to the numeric-looking prices, and the name suggests display text rather than an amount. The equipment lists, relation fields and the rest also stay as they are. This change is only about the values the comments themselves describe as numbers stored as text.

Several comments become false and need correcting. The class header says there is no parsing and no derived fields. After this change the record offers parsed views, even though it still stores only the given strings. I reword it to say the stored values are never altered and that the AsInt accessors offer a whole-number reading with a caller-chosen fallback. The rating comment currently says drawing the values as numbers "needs a parse". I rewrite it to say the AsInt accessors provide that parse. The price comment gets the same treatment, and it keeps the remark that price_text stands apart.

I place the four rating methods together right after setHard_degree, which ends the run of rating accessors. I place the three price methods right after setPrice_countout, before the price_text pair. Each group then sits next to the accessors of the fields it reads. Each method gets a short Javadoc saying which field it reads and that the stored string is not changed, in the same comment style the file already uses.

No caller needs to change. Every existing getter returns what it returned before, every setter stores what it stored before, and isCollect is untouched. Code that builds lists of HeroInfoBean, iterates them, or passes a single record to setData in a header fragment keeps compiling and behaving the same. Screens that currently parse by hand can move over to the new methods later, one at a time.

A test should pin down the helper's edges through the public methods. It should cover: a plain digit string, a value with surrounding spaces, null, an empty string, a blank string, a decimal, text with letters, a negative number, and a value just above Integer.MAX_VALUE, each with a distinctive fallback such as -99 so a fallback is easy to tell apart from a parsed zero. It should also check that calling the AsInt methods leaves the string getters returning exactly what was set, and that the seven methods each read their own field rather than a neighbour's.

Finally, this stays within the file's own job. It adds no caching, no mutation and no state. It is only a typed reading of values the bean already holds, in the one place every user of hero records already depends on.

@@ -2,8 +2,10 @@
  * Holds a list of hero records, each a wide, flat set of string fields grouped by topic: identity
  * and icons, ratings, three-stage equipment lists in plain, fw_ and aw_ forms, tips and hero
  * relations, left/right property blocks, best-equipment and combo pairs, prices, and media. One
- * field, isCollect, is a boolean flag; every other value is text. The classes only store and
- * return values, with no parsing, checks or derived fields. Field declarations are scattered
+ * field, isCollect, is a boolean flag; every other value is text. The classes store and return
+ * values without altering them; the only derived views are the ...AsInt accessors, which read the
+ * four ratings and three prices as whole numbers with a caller-chosen fallback and never change
+ * the stored strings. There are no checks on what is set. Field declarations are scattered
  * between accessors, which Java allows, so a field's position in the file says nothing about how
  * it relates to the others.
  */
@@ -51,8 +53,9 @@
 
         private String nickname;
         /**
-         * life, attack, skill_effect and hard_degree are text, so drawing them as numbers needs a
-         * parse with a fallback for null or non-numeric values.
+         * life, attack, skill_effect and hard_degree are stored as text exactly as given; the
+         * matching ...AsInt accessors read them as whole numbers and return the caller's fallback
+         * for null, blank or non-numeric values.
          */
         private String life;
         private String attack;
@@ -477,6 +480,38 @@
             this.hard_degree = hard_degree;
         }
 
+        /**
+         * Reads life as a whole number; returns fallback when it is null, blank or not an
+         * integer. The stored string is left unchanged.
+         */
+        public int getLifeAsInt(int fallback) {
+            return parseNumber(life, fallback);
+        }
+
+        /**
+         * Reads attack as a whole number; returns fallback when it is null, blank or not an
+         * integer. The stored string is left unchanged.
+         */
+        public int getAttackAsInt(int fallback) {
+            return parseNumber(attack, fallback);
+        }
+
+        /**
+         * Reads skill_effect as a whole number; returns fallback when it is null, blank or not an
+         * integer. The stored string is left unchanged.
+         */
+        public int getSkill_effectAsInt(int fallback) {
+            return parseNumber(skill_effect, fallback);
+        }
+
+        /**
+         * Reads hard_degree as a whole number; returns fallback when it is null, blank or not an
+         * integer. The stored string is left unchanged.
+         */
+        public int getHard_degreeAsInt(int fallback) {
+            return parseNumber(hard_degree, fallback);
+        }
+
         public String getDescribes() {
             return describes;
         }
@@ -534,9 +569,10 @@
         }
 
         /**
-         * Media and price fields; price_diamond, price_gold and price_countout are strings, so
-         * comparing or summing prices needs parsing, and price_text is stored on its own with no
-         * tie to the numeric-looking ones.
+         * Media and price fields; price_diamond, price_gold and price_countout are stored as
+         * strings, and their ...AsInt accessors read them as whole numbers for comparing or
+         * summing, with the caller's fallback for missing or non-numeric text. price_text is
+         * stored on its own with no tie to the numeric-looking ones and is never parsed.
          */
         private String videoimg_ossdata;
         private String video_ossdata;
@@ -585,6 +621,30 @@
             this.price_countout = price_countout;
         }
 
+        /**
+         * Reads price_diamond as a whole number; returns fallback when it is null, blank or not
+         * an integer. The stored string is left unchanged.
+         */
+        public int getPrice_diamondAsInt(int fallback) {
+            return parseNumber(price_diamond, fallback);
+        }
+
+        /**
+         * Reads price_gold as a whole number; returns fallback when it is null, blank or not an
+         * integer. The stored string is left unchanged.
+         */
+        public int getPrice_goldAsInt(int fallback) {
+            return parseNumber(price_gold, fallback);
+        }
+
+        /**
+         * Reads price_countout as a whole number; returns fallback when it is null, blank or not
+         * an integer. The stored string is left unchanged.
+         */
+        public int getPrice_countoutAsInt(int fallback) {
+            return parseNumber(price_countout, fallback);
+        }
+
         public String getPrice_text() {
             return price_text;
         }
@@ -654,5 +714,25 @@
         public void setSortHerotype(String sortHerotype) {
             this.sortHerotype = sortHerotype;
         }
+
+        /**
+         * Shared by the ...AsInt accessors: trims the text and parses it as an int, returning
+         * fallback for null, empty or blank text, decimals, other non-numeric text, and values
+         * outside the int range.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
